The managed room notice can show a room name or password in the wrong order when its writing direction differs from that of the message. In the Arabic notice a password such as 12-34 is displayed as 34-12, and pw! as !pw; an Arabic or Hebrew name ending in punctuation is misplaced in the other languages too. People are told to save these details, so they must read as typed. Invisible direction characters in the text are acceptable, but notices whose language and values all run left to right must stay exactly as they are.

The notice is a fixed translated text with four slots, and today `invoke` hands each value straight to `String.format`. The string it returns is correct in memory, character by character. What goes wrong is the display: a name or password becomes part of the surrounding paragraph, so the Unicode bidirectional algorithm orders its digits and punctuation by what stands next to them. Nothing in the text says that the value is a unit of its own.

The Arabic branch suffers most. Its first sentence puts the password in quotes right after an Arabic word. Take variant 0 with "film" as the room and "12-34" as the password. The string holds 12-34, but digits that follow Arabic letters are treated as Arabic numbers, and the hyphen between them takes the right-to-left direction, so the reader sees 34-12. With "pw!" the exclamation mark sits between a Latin letter and right-to-left surroundings, takes the paragraph's direction, and lands on the far side: !pw. The same paragraph asks the reader to keep this information, so a misread password is a real loss.

The reverse happens in the left-to-right texts. Take variant 2 with a Hebrew room name ending in an exclamation mark. The letters run right to left, yet the mark is neutral between them and the English that follows, so it falls on the right of the word, where a Hebrew reader begins. It looks like the first character and not the last. This is rarer than the Arabic case but has the same cause, and I want one remedy for both.

Unicode has a tool for this: FIRST STRONG ISOLATE before the value and POP DIRECTIONAL ISOLATE after it. The isolated stretch takes its direction from its own first strong letter, and the text outside treats it as a single neutral object. A value with no strong letter at all, such as 12-34, falls back to left to right, which is the wanted reading. I prefer this to a left-to-right mark beside each slot, because a fixed mark would be the wrong choice for an Arabic or Hebrew name. The older embedding characters can also still influence the text next to them.

The marks could go into every translated template instead. That repeats the same invisible characters four times per language, where nobody notices if a translator drops one. Wrapping the values before they reach the templates covers every language at once and leaves the translations alone. So `invoke` prepares the four values and passes them on to a private `format` method, which holds the existing switch. The slot order and the wording do not move.

I don't want to wrap everything blindly. For a left-to-right language, `Bidi.requiresBidi` from the standard library tells whether a value contains anything that needs bidirectional treatment; if not, the value goes in untouched. Variant 2 with "film", "pw", "film" and "ops-film" therefore gives the very string it gives now, as the Javadoc example describes. For variant 0 the surrounding text is itself right to left, so even plain digits are at risk, and there every String is wrapped. That makes variant 0 special, so it gets a named constant and a remark at the Arabic branch.

Null and wrong types need care. The Javadoc promises that a non-String value fails with `ClassCastException` and that null prints as "null". If `isolate` cast its argument itself, the failure would move to an earlier point. I let it return anything that is not a String unchanged, and since null is not an instance of String it takes the same route. The casts next to the format arguments then do what they do today. An empty String is harmless: it needs no bidirectional treatment in a left-to-right text, and in Arabic it becomes just the two marks.

There is one cost. A wrapped value carries two extra invisible characters, and someone who selects the password by hand in the notice might pick them up. The marks sit inside the quotes, directly beside the value, so this is possible. I accept it because the alternative is a password that reads wrongly, and I document it on `invoke`. Whether anything uses the returned text for more than display still has to be checked.

`StateSuspendLambda` casts `preference.detailMessage` and `preference.altDetailMessage` to this class, so the class name, the public `variant` field, the constructor and the signature of `invoke` all have to stay. Everything new can be private, and the object still holds no state beyond the variant.

A test should pin the exact strings, since a display order is hard to assert. Variant 2 with the four plain values should contain neither mark. Variant 0 with "12-34" as the password should contain U+2068, 12-34, U+2069 between the quotes. Variant 2 with a Hebrew name should wrap that name and leave a Latin password bare. Null should still print as "null" in both variants, and an Integer should still end in `ClassCastException`.

@@ -2,11 +2,14 @@
  * Builds the notice shown after a managed room is created, as one of several translations of the
  * same text chosen by a fixed variant byte. The four invoke arguments fill the four %s slots in
  * order: room name, password, the room regular viewers should join, and the room operators join to
- * authenticate automatically. Only a string is produced here, and the instance holds no state
+ * authenticate automatically. A value whose writing direction may clash with the language around it
+ * is wrapped in invisible direction marks, so that it reads in the order it was typed. Only a
+ * string is produced here, and the instance holds no state
  * beyond the variant, so one object per language can be reused for every call.
  */
 package unnamed;
 
+import java.text.Bidi;
 import kotlin.jvm.functions.Function4;
 
 public final class ManagedRoomMessage implements Function4 {
@@ -14,6 +17,22 @@
 	 * Selects the language; it is set once in the constructor and read on each call to invoke.
 	 */
 	public final byte variant;
+
+	/**
+	 * The one variant whose text runs right to left (Arabic); all others run left to right.
+	 */
+	private static final byte RIGHT_TO_LEFT_VARIANT = 0;
+
+	/**
+	 * Opens a stretch of text that takes its direction from its own first letter and does not
+	 * affect, or get affected by, the text outside it. Invisible when displayed.
+	 */
+	private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+	/**
+	 * Closes the stretch opened by FIRST_STRONG_ISOLATE. Invisible when displayed.
+	 */
+	private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
 	public ManagedRoomMessage(byte variant) {
 		this.variant = variant;
@@ -25,14 +44,25 @@
 	 * example, variant 2 with ("film", "pw", "film", "ops-film") starts "Created managed room
 	 * 'film' with password 'pw'." and ends by naming 'film' for viewers and 'ops-film' for
 	 * operators.
+	 *
+	 * <p>A String that could be displayed out of order inside the chosen language is wrapped by
+	 * isolate first, so the result may hold invisible characters directly around that value. The
+	 * values in the example need none and appear exactly as given.
 	 */
 	@Override
 	public final Object invoke(final Object first, final Object second, final Object third, final Object fourth) {
+		return format(isolate(first), isolate(second), isolate(third), isolate(fourth));
+	}
+
+	/**
+	 * Puts the four prepared values into the slots of the text that belongs to this variant.
+	 */
+	private String format(final Object first, final Object second, final Object third, final Object fourth) {
 		// Text blocks strip their shared indentation, so each result has no leading tabs and blank
 		// lines separate its three paragraphs.
 		return switch (variant) {
 			// Arabic text; the quote marks around each %s differ by language, but the slot order
-			// is the same in every branch.
+			// is the same in every branch. RIGHT_TO_LEFT_VARIANT must name this branch.
 			case 0 -> String.format("""
 				أُنشئت الغرفة المُدارة '%s' بكلمة المرور '%s'. يُرجى حفظ هذه المعلومات للرجوع إليها لاحقًا!
 
@@ -101,4 +131,23 @@
 				new Object[] {(String) first, (String) second, (String) third, (String) fourth});
 		};
 	}
+
+	/**
+	 * Keeps a value readable in the order it was typed, whatever the direction of the text around
+	 * it. Without this, the password "12-34" is displayed as "34-12" in the Arabic text, and an
+	 * Arabic or Hebrew name loses its closing punctuation to the wrong side in the other texts.
+	 */
+	private Object isolate(final Object value) {
+		// Null and values of other types pass through, to be printed or rejected when formatting.
+		if (!(value instanceof String)) {
+			return value;
+		}
+		final String text = (String) value;
+		final char[] chars = text.toCharArray();
+		// Inside left-to-right text, a value without right-to-left characters is safe as it is.
+		if (variant != RIGHT_TO_LEFT_VARIANT && !Bidi.requiresBidi(chars, 0, chars.length)) {
+			return text;
+		}
+		return FIRST_STRONG_ISOLATE + text + POP_DIRECTIONAL_ISOLATE;
+	}
 }
